The posted action that moves the readings list to a row does so in a single jump, so the reader loses track of where the list went. Callers have no way to ask for an animated move. Please support kind 6 on a readings screen target: the list scrolls visibly until the requested row is at the top, or as close as the end of the list allows. A far-away row must not mean a long animation through everything in between, a list with no rows laid out yet should still be positioned, and a row that does not exist should be ignored. Kinds 1 to 5 stay as they are.

Kind 4 takes the readings screen, casts its layout manager to LinearLayoutManager and calls scrollToPositionWithOffset(arg, 0). That places the row at the top at the next layout with nothing in between. It suits initial positioning, but when the reader is already looking at the list, the content is simply replaced and there is no hint whether it moved up or down. The class comment says another kind already smooth-scrolls to an offset, so an animated move is not foreign to this class; the readings list just has no equivalent.

I leave kind 4 alone instead of animating it. SundayReadingsActivity posts kind 4 with a position through recyclerView.post, and that call should keep its immediate result. The number of the kind is how callers select behaviour here, and a kind outside 1 to 5 currently matches no case and returns. So 6 is free, needs no extra constructor argument, and arg keeps the meaning it has for kind 4, a row position. No existing caller passes 6, so nothing on screen changes until one does.

The obvious short route is recyclerView.smoothScrollToPosition(arg). I decide against it because the stock LinearSmoothScroller only scrolls far enough to bring the row into view. A row below the viewport would stop at the bottom edge, and a row already visible would not move at all. Kind 4 puts the row at the top, and the animated kind should end in the same place. A small LinearSmoothScroller subclass that returns SNAP_TO_START from getVerticalSnapPreference gives that result, and it comes from the recyclerview library that LinearLayoutManager is already imported from.

Distance is the second concern. The scroller travels at a roughly constant speed per pixel while it looks for its target, so a row dozens of entries away means a long ride through content nobody reads. I cap the animated part at ten rows. If the row is further than that from the first visible one, the list first jumps to ten rows short of it, on the side it is coming from, and then animates the rest. The direction of travel stays readable and the wait stays bounded by rows, though tall rows still take longer than short ones.

Take a list of 40 rows with row 0 at the top and arg 30. Under kind 4 the call is scrollToPositionWithOffset(30, 0) and the list is simply there. With kind 6 today, run does nothing at all. With the new case the distance is 30, which is more than 10, so the list jumps to row 20 and glides down to row 30. Going back from row 30 to arg 5, the distance is -25, so it jumps to row 15 and glides up to row 5. With arg 7 from row 0 the distance is 7 and there is no jump. A distance of exactly 10 also animates all the way, because the comparison is strict.

The intermediate row needs no clamping of its own. It is only computed when the target is more than ten rows away, so it always lies between the first visible row and the target, and both of those are valid. Near the end of the list the layout manager may not be able to bring the intermediate row or the target to the top. Then the list rests against its end, which is the same limit any scroll has. I start the scroller exactly once and never re-measure and jump again, because near the end such a loop might never get within ten rows.

Positions outside the adapter need an explicit check. A smooth scroller refuses a target of -1 with an exception, and a position past the last row would send it looking for something that never appears. I compare against getItemCount() and return when the position is negative or not below the count. An empty list has a count of 0, so every position is ignored there.

If rows exist but none is laid out, findFirstVisibleItemPosition returns NO_POSITION. There is no starting point to animate from, so I fall back to the plain jump that kind 4 uses, and the list still opens at the right row once it is laid out.

Some Java detail matters in the switch. The local sundayReadingsActivity from kind 4 is in scope for the later cases, so I don't declare it again; the new case casts the target inline and keeps the list in its own variable. The scrolling itself goes into a private static method so that run stays readable. The class comment and the comment about the range of kinds both become false with a sixth kind, so they need updating, and a short remark at kind 4 points to its counterpart.

A test should pin down the end position: after kind 6 settles, the requested row is first and flush with the top when enough rows follow it. It should cover distances of 10 and 11 in both directions, -1 and the item count as ignored positions, and a list that is not laid out yet. I also want a check that kind 4 still moves without starting a smooth scroll. The order of jump and animation deserves a look on a device, since the jump only takes effect at the next layout pass, though it should settle within the first frames.

@@ -4,7 +4,8 @@
  * prayer bottom sheet for an index, write a formatted time into two labels, smooth-scroll to a
  * clamped offset, scroll a list to a position, and reload readings from the database. Kind 5
  * reconnects the database if needed and hands the readings, possibly null, to the activity's main
- * handler. Any other kind does nothing.
+ * handler. Kind 6 moves the same list as kind 4, but with an animation that is shortened for
+ * distant rows. Any other kind does nothing.
  */
 package app.font;
 
@@ -15,6 +16,8 @@
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalravik.practise.CommonCatholicPrayers;
 import com.dalravik.practise.cross.AudioStationsActivity;
@@ -30,6 +33,12 @@
 
 // Runs one of several posted actions, chosen by kind, on the given target.
 public final class PostedTask implements Runnable {
+    /**
+     * The most rows an animated list scroll travels; a row further away is approached with a jump
+     * first.
+     */
+    private static final int MAX_GLIDE_ROWS = 10;
+
     public final Object target;
     /**
      * Its meaning depends on the kind: list index, time value, scroll offset, adapter position or
@@ -49,7 +58,7 @@
         int kind = this.kind;
         int arg = this.arg;
         Object target = this.target;
-        // A kind outside 1 to 5 matches no case, so run returns without touching the target.
+        // A kind outside 1 to 6 matches no case, so run returns without touching the target.
         switch (kind) {
             case 1:
                 CommonCatholicPrayers commonCatholicPrayers = (CommonCatholicPrayers) target;
@@ -114,6 +123,7 @@
                     return;
                 }
             case 4:
+                // The list jumps to the row in one step; kind 6 is the animated counterpart.
                 SundayReadingsActivity sundayReadingsActivity = (SundayReadingsActivity) target;
                 ((LinearLayoutManager) sundayReadingsActivity.recyclerView.getLayoutManager()).scrollToPositionWithOffset(arg, 0);
                 Log.d("SundayReadingsActivity", "Scroll action posted for position: " + arg);
@@ -169,6 +179,43 @@
                 // with the same arg.
                 dailySpiritualActivity.mainHandler.post(new TaskRunnable(dailySpiritualActivity, finalReadings, arg, 8));
                 return;
-        }
+            case 6:
+                RecyclerView readingsList = ((SundayReadingsActivity) target).recyclerView;
+                glideToPosition(readingsList, arg);
+                Log.d("SundayReadingsActivity", "Animated scroll requested for position: " + arg);
+                return;
+        }
+    }
+
+    // Scrolls the list with an animation until the row at the given position is at the top, or as
+    // near to it as the end of the list allows. A position without a row is ignored.
+    private static void glideToPosition(RecyclerView list, int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        if (position < 0 || position >= layoutManager.getItemCount()) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so there is no place to animate from.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+            return;
+        }
+        // A distant row is approached from the side the list is on, so the direction of the
+        // animation still matches the real one.
+        int distance = position - firstVisible;
+        if (distance > MAX_GLIDE_ROWS) {
+            layoutManager.scrollToPositionWithOffset(position - MAX_GLIDE_ROWS, 0);
+        } else if (distance < -MAX_GLIDE_ROWS) {
+            layoutManager.scrollToPositionWithOffset(position + MAX_GLIDE_ROWS, 0);
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(list.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                // The default stops as soon as the row is in view; this brings it to the top.
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 }
